On the transaction overview, the three tabs can run underneath the date button. They already start out slightly too wide for the strip. Once they are sized to their captions, nothing stops them from growing into the button's area, which long translations make likely. The tabs should always end at or before the date button's left edge, both when the screen is first built and after they are adjusted to their text. Captions that already fit must keep today's widths. Tighter ones should lose spacing first, and give up text room only when there is no spacing left to spare.

The top strip holds three tabs chained from the left and a date button pinned to the right. Two pieces of code decide how wide the tabs are: createView gives each a starting width, and the adjust_checkbox_Width branch of setViewProperty later replaces those widths with ones based on the measured captions. Neither takes the date button into account, and both can push the third tab into it.

The starting layout is wrong by plain arithmetic. Each tab frame is 0.27 of the strip and the date frame is 0.22, which adds up to 1.03. On a strip 1000 wide the tabs end at 810 while the date frame begins at 780, so the third tab sits 30 under it. The date frame joins the strip after the tabs, so it probably draws on top and takes the touches there.

The adjusted layout has the same problem without any bound. Each frame becomes its text width plus twice its height, and the next one starts at the previous right edge. With a strip 1000 wide, a height of 60 and three captions measuring 200, every frame is 320 wide. The third therefore ends at 960, which is 180 past the left edge of the date frame.

For the starting layout I want the tab width to follow from the date width, so the two numbers cannot drift apart again. DATE_FRAME_WIDTH carries the 0.22, and TAB_START_WIDTH is a third of what remains, 0.26. On the 1000 strip each tab starts at 260 and the third ends at 780. The underline still begins at 0.85 of its frame, so it goes from 229.5 to 221.

For the adjusted layout I need the real left edge of the date frame. I could recompute it from the strip width and the constant, but reading it from the widget keeps one source of truth. The frame has no tag today, so I give it a private one, FRAME_DATE, next to the other frame tags, and look it up together with the tab widgets. The existing check that everything was found before resizing extends to it, since without that edge there is nothing to fit against.

The fitting rule has three stages. If the captions with the full padding of twice the height fit, nothing changes. If they do not, all three tabs share the same smaller padding, whatever the remaining space allows. Only when that padding would drop below a floor do the captions themselves give up room, each in proportion to its measured width.

The obvious alternative is to scale the three finished widths by one factor. I reject it because it takes space from text while there is still empty padding to give away, and a long caption loses more than a short one. Shrinking the date button instead is no better: it shows a date and an icon, and moving its edge would only shift the collision. Choosing a smaller font would mean keeping the checkbox font and the measuring font in step at run time, which is more machinery than this needs.

The floor comes from the underline. Today the underline is the frame width minus 0.75 of the frame height. If the padding never falls below that same 0.75, the underline is never narrower than the room given to the caption. One constant, TAB_UNDERLINE_INSET, serves both purposes, which makes the relation explicit.

Working the earlier example through the new rule: the three captions of 200 leave 180 of the 780 available, so the padding is 60 instead of 120. Each frame is 260, the third ends at 780, and each underline is 215, still wider than its text. With captions of 300, 250 and 200 only 30 is left, or 10 per tab, which is under the floor of 45. The padding stays at 45, the text room is scaled by 645 / 750 = 0.86, and the frames come out at 303, 260 and 217, which again add up to 780.

Captions that fit today must come out exactly as they do now. For 100, 150 and 140 at a height of 60 the present widths are 220, 270 and 260, a total of 750. The leftover space per tab is 130, more than the full padding of 120, so the padding stays at 120, the scale stays at 1, and the same three widths result.

createView spells out the frame, underline and checkbox three times, and the resize code repeats its steps three times as well. Adding a width rule to every copy would be easy to get wrong, so I fold the construction into addTab and the repositioning into placeTab. What really differs between the tabs becomes arguments: the tags, the left edge, and whether the tab starts selected. That last flag covers both differences in the present code, the -1 against -10888201 text colour and the hidden underline.

Some details have to survive the move. The underline is still placed by its own height at the bottom of the frame and aligned with the same values, both at the start and after resizing. The order of the resize matters too: a tab is placed only after the one before it has its new width, because its left edge is read from getRight(). The work still runs on the main thread through the scheduler, so the date edge is read at the moment the layout happens. The comment in getCheckboxTextWidth that says where the checkbox font is set has to point to addTab, because that is where the matching font now lives.

There are limits I accept. In the last stage a caption gets less width than it measures, and how it then renders is up to the checkbox widget; it probably clips or wraps, and that is worth checking on a device with the longest translation. The rule also assumes the strip is wide enough for three minimum paddings, 135 at a height of 60, against the 780 available in the example. Empty captions are harmless, since they leave ample padding and never reach the division by the total text width.

I keep the width calculation in fitTabWidths, a static method that takes plain numbers and needs no widgets, so a test can pin it directly. It should cover the three stages with the figures above, the boundary where the captions and full padding exactly fill the space, and the boundary where the padding lands exactly on the floor and no text is scaled. In the two tight stages the sum should equal the available width within a small tolerance. A separate check on a built view should confirm that the third tab frame ends no further right than the date frame begins, again allowing for rounding.

@@ -5,7 +5,7 @@
  * and the frames and underline images carry private tags created here. After the view exists,
  * setViewProperty finds widgets by these tags under getRoot(). It uses them to highlight one
  * checkbox, show its underline, recolor the date label, or resize the three tab frames to their
- * measured text on the main thread.
+ * measured text on the main thread. The tabs never extend past the left edge of the date button.
  */
 package com.ixledor.gta.app.views;
 
@@ -34,6 +34,21 @@
 
 	private static final double UNDERLINE_WIDTH = 0.85;
 
+	/** Share of the controls strip taken by the date button at its right edge. */
+	private static final double DATE_FRAME_WIDTH = 0.22;
+
+	/** The three tabs start out sharing the rest of the strip equally. */
+	private static final double TAB_START_WIDTH = (1.0 - DATE_FRAME_WIDTH) / 3.0;
+
+	/** Preferred space around a tab's text, as a multiple of the tab height. */
+	private static final double TAB_PADDING = 2.0;
+
+	/**
+	 * How much narrower than its tab an adjusted underline is, as a multiple of the tab height.
+	 * It is also the smallest padding, so the underline always spans the room left for the text.
+	 */
+	private static final double TAB_UNDERLINE_INSET = 0.75;
+
 
 
 
@@ -54,6 +69,9 @@
 	private static final int FRAME_ALL = Tag.getNext();
 	private static final int FRAME_GAMEACTIVITY = Tag.getNext();
 	private static final int FRAME_BOOSTERACTIVITY = Tag.getNext();
+
+	/** Tag of the date button's frame, whose left edge limits the width of the tabs. */
+	private static final int FRAME_DATE = Tag.getNext();
 
 
 	@Override
@@ -77,122 +95,30 @@
 
 		// CHECKBOX_ALL
 
-		// frame
-		final IFrameLayoutWidget frameAll;
-		// Each tab frame starts at 27% of the strip width; "adjust_checkbox_Width" later replaces
-		// these widths with ones based on the measured text.
-		double checkboxWidthAll = controlsContainer.getWidth() * 0.27;
-		double checkboxHeight = controlsContainer.getHeight();
-		frameAll = _factory.createFrameLayout(checkboxWidthAll, checkboxHeight);
-		controlsContainer.addView(frameAll);
-		frameAll.setTag(FRAME_ALL);
-
-		// image
-		IImageViewWidget tabActive = _factory.createImageView("tab_active");
-		frameAll.addView(tabActive);
-		// Only this underline stays visible; the other two are hidden below, so the first tab
-		// starts out marked as selected.
-		tabActive.setTag(UNDERLINE_ALL);
-		tabActive.setWidth(frameAll.getWidth() * UNDERLINE_WIDTH);
-		// Subtracting the image's own height puts its bottom edge on the frame's bottom edge.
-		tabActive.setY(frameAll.getY() + frameAll.getHeight() - tabActive.getHeight());
-		tabActive.alignAround(frameAll.getWidth() / 2, 0, 3);
-		tabActive.setContentMode(2);
-
-		// checkbox
-		final ICheckboxWidget checkboxAll = _factory.createCheckbox();
-		frameAll.addView(checkboxAll);
-		// The controller's tag lets the controller and setViewProperty look up this checkbox.
-		checkboxAll.setTag(ControllerTransactionOverview.CHECKBOX_ALL);
-		checkboxAll.setWidth(frameAll.getWidth());
-		checkboxAll.setHeight(frameAll.getHeight());
-		checkboxAll.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		checkboxAll.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		// The first tab starts with the same color that setViewProperty gives the selected
-		// checkbox, while the other two start with the unselected color.
-		checkboxAll.setTextColor(-1);
-		checkboxAll.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.SMALL));
-		checkboxAll.setImage("empty_image", "empty_image", 3);
+		// The first tab starts out marked as selected, the other two do not.
+		IFrameLayoutWidget frameAll = addTab(controlsContainer, 0.0, FRAME_ALL, UNDERLINE_ALL, ControllerTransactionOverview.CHECKBOX_ALL, true);
 
 
 
 
 		// CHECKBOX_GAMEACTIVITY
 
-		// frame
-		final IFrameLayoutWidget frameGameActivity;
-		double checkboxWidthgameactivity = controlsContainer.getWidth() * 0.27;
-		checkboxHeight = controlsContainer.getHeight();
-		frameGameActivity = _factory.createFrameLayout(checkboxWidthgameactivity, checkboxHeight);
-		controlsContainer.addView(frameGameActivity);
 		// Placed directly to the right of the first frame.
-		frameGameActivity.setX(frameAll.getX() + frameAll.getWidth());
-		frameGameActivity.setTag(FRAME_GAMEACTIVITY);
-
-		// image
-		tabActive = _factory.createImageView("tab_active");
-		frameGameActivity.addView(tabActive);
-		tabActive.setTag(UNDERLINE_GAMEACTIVITY);
-		// Uses frameAll's width, which equals this frame's starting width because all three frames
-		// start at 27% of the strip.
-		tabActive.setWidth(frameAll.getWidth() * UNDERLINE_WIDTH);
-		tabActive.setY(frameGameActivity.getY() + frameGameActivity.getHeight() - tabActive.getHeight());
-		tabActive.alignAround(frameGameActivity.getWidth() / 2, 0, 3);
-		tabActive.setContentMode(2);
-		tabActive.setVisible(false);
-
-
-		final ICheckboxWidget checkboxGameActivity = _factory.createCheckbox();
-		frameGameActivity.addView(checkboxGameActivity);
-		checkboxGameActivity.setTag(ControllerTransactionOverview.CHECKBOX_GAMEACTIVITY);
-		checkboxGameActivity.setWidth(frameGameActivity.getWidth());
-		checkboxGameActivity.setHeight(frameGameActivity.getHeight());
-		checkboxGameActivity.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		checkboxGameActivity.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		checkboxGameActivity.setTextColor(-10888201);
-		checkboxGameActivity.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.SMALL));
-		checkboxGameActivity.setImage("empty_image", "empty_image", 3);
+		IFrameLayoutWidget frameGameActivity = addTab(controlsContainer, frameAll.getRight(), FRAME_GAMEACTIVITY, UNDERLINE_GAMEACTIVITY, ControllerTransactionOverview.CHECKBOX_GAMEACTIVITY, false);
 
 
 
 
 		// CHECKBOX_BOOSTERACTIVITY
 
-		// frame
-		final IFrameLayoutWidget frameBoosterActivity;
-		double checkboxWidthboosteractivity = controlsContainer.getWidth() * 0.27;
-		checkboxHeight = controlsContainer.getHeight();
-		frameBoosterActivity = _factory.createFrameLayout(checkboxWidthboosteractivity, checkboxHeight);
-		controlsContainer.addView(frameBoosterActivity);
 		// getRight() of the previous frame chains the tabs left to right without gaps.
-		frameBoosterActivity.setX(frameGameActivity.getRight());
-		frameBoosterActivity.setTag(FRAME_BOOSTERACTIVITY);
-
-		// image
-		tabActive = _factory.createImageView("tab_active");
-		frameBoosterActivity.addView(tabActive);
-		tabActive.setTag(UNDERLINE_BOOSTERACTIVITY);
-		tabActive.setWidth(frameAll.getWidth() * UNDERLINE_WIDTH);
-		tabActive.setY(frameBoosterActivity.getY() + frameBoosterActivity.getHeight() - tabActive.getHeight());
-		tabActive.alignAround(frameBoosterActivity.getWidth() / 2, 0, 3);
-		tabActive.setContentMode(2);
-		tabActive.setVisible(false);
-
-		final ICheckboxWidget checkboxBoosterActivity = _factory.createCheckbox();
-		frameBoosterActivity.addView(checkboxBoosterActivity);
-		checkboxBoosterActivity.setTag(ControllerTransactionOverview.CHECKBOX_BOOSTERACTIVITY);
-		checkboxBoosterActivity.setWidth(frameBoosterActivity.getWidth());
-		checkboxBoosterActivity.setHeight(frameBoosterActivity.getHeight());
-		checkboxBoosterActivity.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-		checkboxBoosterActivity.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
-		checkboxBoosterActivity.setTextColor(-10888201);
-		checkboxBoosterActivity.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.SMALL));
-		checkboxBoosterActivity.setImage("empty_image", "empty_image", 3);
+		addTab(controlsContainer, frameGameActivity.getRight(), FRAME_BOOSTERACTIVITY, UNDERLINE_BOOSTERACTIVITY, ControllerTransactionOverview.CHECKBOX_BOOSTERACTIVITY, false);
 
 
 		// create frame for date button
-		IFrameLayoutWidget dateFrame = _factory.createFrameLayout(controlsContainer.getWidth() * 0.22, controlsContainer.getHeight());
+		IFrameLayoutWidget dateFrame = _factory.createFrameLayout(controlsContainer.getWidth() * DATE_FRAME_WIDTH, controlsContainer.getHeight());
 		controlsContainer.addView(dateFrame);
+		dateFrame.setTag(FRAME_DATE);
 		// Pins the date frame to the right edge; with a strip 1000 wide and a frame 220 wide, X is
 		// 780.
 		dateFrame.setX(controlsContainer.getWidth() - dateFrame.getWidth());
@@ -258,6 +184,48 @@
 
 		// finished
 		return root;
+	}
+
+	/**
+	 * Adds one tab to the controls strip, made of a frame holding an underline image and a
+	 * checkbox, and returns the frame. "adjust_checkbox_Width" later replaces the starting width
+	 * with one based on the measured text.
+	 */
+	private IFrameLayoutWidget addTab(IFrameLayoutWidget controlsContainer, double x, int frameTag, int underlineTag, int checkboxTag, boolean selected) {
+		IWidgetFactory _factory = getWidgetFactory();
+
+		// frame
+		IFrameLayoutWidget frame = _factory.createFrameLayout(controlsContainer.getWidth() * TAB_START_WIDTH, controlsContainer.getHeight());
+		controlsContainer.addView(frame);
+		frame.setX(x);
+		frame.setTag(frameTag);
+
+		// image
+		IImageViewWidget tabActive = _factory.createImageView("tab_active");
+		frame.addView(tabActive);
+		tabActive.setTag(underlineTag);
+		tabActive.setWidth(frame.getWidth() * UNDERLINE_WIDTH);
+		// Subtracting the image's own height puts its bottom edge on the frame's bottom edge.
+		tabActive.setY(frame.getY() + frame.getHeight() - tabActive.getHeight());
+		tabActive.alignAround(frame.getWidth() / 2, 0, 3);
+		tabActive.setContentMode(2);
+		if (!selected) tabActive.setVisible(false);
+
+		// checkbox
+		ICheckboxWidget checkbox = _factory.createCheckbox();
+		frame.addView(checkbox);
+		// The controller's tag lets the controller and setViewProperty look up this checkbox.
+		checkbox.setTag(checkboxTag);
+		checkbox.setWidth(frame.getWidth());
+		checkbox.setHeight(frame.getHeight());
+		checkbox.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+		checkbox.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
+		// The same two colors that setViewProperty uses for selected and unselected checkboxes.
+		checkbox.setTextColor(selected ? -1 : -10888201);
+		checkbox.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.SMALL));
+		checkbox.setImage("empty_image", "empty_image", 3);
+
+		return frame;
 	}
 
 	@Override
@@ -306,51 +274,30 @@
 			final IViewWidget underlineAll = root.findByTag(ViewBuilderTransactionOverview.UNDERLINE_ALL);
 			final IViewWidget underlineGameActivity = root.findByTag(ViewBuilderTransactionOverview.UNDERLINE_GAMEACTIVITY);
 			final IViewWidget underlineBoosterActivity = root.findByTag(ViewBuilderTransactionOverview.UNDERLINE_BOOSTERACTIVITY);
-
-
-			// Resizing runs only when all three frames and all three checkboxes were found.
-			if (frameAll != null && frameGameActivity != null && frameBoosterActivity != null && checkboxAll != null && checkboxGameActivity != null && checkboxBoosterActivity != null) {
+			final IFrameLayoutWidget dateFrame = (IFrameLayoutWidget) root.findByTag(ViewBuilderTransactionOverview.FRAME_DATE);
+
+
+			// Resizing runs only when all three tab frames, all three checkboxes and the date frame
+			// were found.
+			if (frameAll != null && frameGameActivity != null && frameBoosterActivity != null && checkboxAll != null && checkboxGameActivity != null && checkboxBoosterActivity != null && dateFrame != null) {
 				// The resize is posted to the main thread through the scheduler, so it runs later
 				// rather than during this call.
 				getAppContext().getScheduler().runInMainThread(new Runnable() {
 					@Override
 					public void run() {
-						// Padding: each frame's width is the measured text width plus twice the
-						// frame height. Text 200 wide with height 60 gives 320.
-						double noChange = 2.0 * frameAll.getHeight();
-
-
-						// all
-						frameAll.setWidth(getCheckboxTextWidth(checkboxAll.getText()) + noChange);
-						// The checkbox is kept as wide as its frame so that its centered text
-						// stays in the middle.
-						checkboxAll.setWidth(frameAll.getWidth());
-						// The underline is the frame width minus 0.75 of the frame height; a frame
-						// 320 wide and 60 tall gives 275.
-						underlineAll.setWidth(frameAll.getWidth() - (frameAll.getHeight() * 0.75));
-						// The underline is anchored at the checkbox's horizontal center and bottom
-						// edge.
-						underlineAll.alignAround(checkboxAll.getCenterX(), checkboxAll.getBottom(), 35);
-
-
-						// gameactivity
-						frameGameActivity.setWidth(getCheckboxTextWidth(checkboxGameActivity.getText()) + noChange);
-						// This must come after frameAll is resized, so that getRight() reflects
-						// frameAll's new width.
-						frameGameActivity.setX(frameAll.getRight());
-						checkboxGameActivity.setWidth(frameGameActivity.getWidth());
-						underlineGameActivity.setWidth(frameGameActivity.getWidth() - (frameGameActivity.getHeight() * 0.75));
-						underlineGameActivity.alignAround(checkboxGameActivity.getCenterX(), checkboxGameActivity.getBottom(), 35);
-
-
-						// boosteractivity
-						frameBoosterActivity.setWidth(getCheckboxTextWidth(checkboxBoosterActivity.getText()) + noChange);
-						// Chains off the game activity frame that was just resized and moved,
-						// keeping the three tabs next to each other.
-						frameBoosterActivity.setX(frameGameActivity.getRight());
-						checkboxBoosterActivity.setWidth(frameBoosterActivity.getWidth());
-						underlineBoosterActivity.setWidth(frameBoosterActivity.getWidth() - (frameBoosterActivity.getHeight() * 0.75));
-						underlineBoosterActivity.alignAround(checkboxBoosterActivity.getCenterX(), checkboxBoosterActivity.getBottom(), 35);
+						// The tabs start at the left edge of the strip, so the date frame's X is
+						// all the width they may use together.
+						double[] widths = fitTabWidths(new double[] {
+								getCheckboxTextWidth(checkboxAll.getText()),
+								getCheckboxTextWidth(checkboxGameActivity.getText()),
+								getCheckboxTextWidth(checkboxBoosterActivity.getText())
+						}, frameAll.getHeight(), dateFrame.getX());
+
+						// Left to right, so that getRight() reflects the new width and position of
+						// the tab before.
+						placeTab(frameAll, checkboxAll, underlineAll, 0.0, widths[0]);
+						placeTab(frameGameActivity, checkboxGameActivity, underlineGameActivity, frameAll.getRight(), widths[1]);
+						placeTab(frameBoosterActivity, checkboxBoosterActivity, underlineBoosterActivity, frameGameActivity.getRight(), widths[2]);
 					}
 				});
 			}
@@ -366,9 +313,51 @@
 		IWidgetFactory _factory = getWidgetFactory();
 		ITextViewWidget measureTextView = _factory.createTextView();
 		measureTextView.setText(getResources().getString(key));
-		// This must match the small, normal-weight font set on the checkboxes in createView, or
+		// This must match the small, normal-weight font set on the checkboxes in addTab, or
 		// the measured width will not fit the rendered text.
 		measureTextView.setFont(Styles.getFontName(Styles.TextWeight.NORMAL), Styles.getFontSize(Styles.TextSize.SMALL));
 		return measureTextView.measureText(_factory).width;
 	}
+
+	/**
+	 * Returns the tab widths for the given text widths so that together they do not exceed the
+	 * available width. Each tab gets its text plus the preferred padding if that fits. Otherwise
+	 * the padding shrinks equally for all tabs, and once it reaches its minimum the room for the
+	 * texts shrinks in proportion. Three texts 200 wide with height 60 and 780 available give 260
+	 * each.
+	 */
+	static double[] fitTabWidths(double[] textWidths, double tabHeight, double availableWidth) {
+		double textTotal = 0.0;
+		for (double textWidth : textWidths) {
+			textTotal += textWidth;
+		}
+
+		double minPadding = TAB_UNDERLINE_INSET * tabHeight;
+		double padding = Math.min(TAB_PADDING * tabHeight, (availableWidth - textTotal) / textWidths.length);
+		double textScale = 1.0;
+		if (padding < minPadding) {
+			padding = minPadding;
+			textScale = (availableWidth - minPadding * textWidths.length) / textTotal;
+		}
+
+		double[] widths = new double[textWidths.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = textWidths[i] * textScale + padding;
+		}
+		return widths;
+	}
+
+	/**
+	 * Moves and resizes one tab frame together with the checkbox and the underline inside it.
+	 */
+	private void placeTab(IViewWidget frame, ICheckboxWidget checkbox, IViewWidget underline, double x, double width) {
+		frame.setWidth(width);
+		frame.setX(x);
+		// The checkbox is kept as wide as its frame so that its centered text stays in the middle.
+		checkbox.setWidth(frame.getWidth());
+		// A frame 320 wide and 60 tall gives an underline of 275.
+		underline.setWidth(frame.getWidth() - (frame.getHeight() * TAB_UNDERLINE_INSET));
+		// The underline is anchored at the checkbox's horizontal center and bottom edge.
+		underline.alignAround(checkbox.getCenterX(), checkbox.getBottom(), 35);
+	}
 }
